The board media picker always opens on its image tab. A screen that wants a video from the user has no way to say so: the user lands on the photo grid and has to find and tap the video tab first. Let the calling screen ask for the video tab through an optional "startTab" int extra on the intent, where 1 means images and 2 means videos. Without the extra, or with any other value, the picker must open on images as it does now. Opening on videos must not start playback, and tapping either tab must keep working as today.

The screen has two modes, and the only code that moves it into either of them sits inside the two tab click listeners. The video listener hides the pager, the dots and the photo grid, shows the player, the volume control and the video grid, swaps the two tab icons and records 2 in isImageOrVideo. Nothing outside a tap does that work, so the opening state is always the image one, and a caller that knows it wants a video cannot say so.

The smallest idea would be to call performClick on the video tab during setup. I don't want that, because the video listener ends with video_view.getPlayer().start(). On a fresh screen nobody has chosen a video, so there is no path for the player to play. Whether the player throws or merely does nothing in that state still has to be checked in the library, but opening a picker should not depend on the answer. Switching the tab and starting playback are two separate steps, and the opening case needs only the first.

So I take the view switching out of the listeners and give it one home, showTab, which receives the wanted tab. The listeners keep their player calls: the image tab still stops a playing video after the switch, and the video tab still calls start after it. The opening path calls showTab alone. The rule that opening never plays then follows from where the calls stand, and needs no flag.

One method with a parameter suits this better than a pair of methods. The two listeners set the same six views to exactly opposite visibilities: pager, dots and photo grid on one side, player, volume layout and video grid on the other. Two computed values, imageVisibility and videoVisibility, cover all six, and a view added to one tab later cannot easily be forgotten in the other. Each listener also sets volume_img_layout twice in a row to the same value; the second call has no effect, so showTab sets it once.

The icons have to match the present pairs precisely. The image tab uses R.drawable.camera with cinema_dark, and the video tab uses photo_dark with cinema. The names are not symmetrical, which makes them easy to mix up, so I choose each one by the same isVideo test and check both branches against the listeners.

The two icon views are locals in onCreate today, reachable from the listeners only because anonymous classes can capture them. A method on the activity cannot see them, so camera_img and video_img become private instance fields, assigned at the spot where they are looked up now. I keep them out of static state: they belong to one instance's layout, and nothing outside the activity needs them.

For the request itself I use an int extra under the key "startTab", reusing the numbers isImageOrVideo already carries. The values get names, TAB_IMAGE for 1 and TAB_VIDEO for 2, and are public along with the key so that a caller need not write bare literals. The constants have to stand above isImageOrVideo, because its initialiser now refers to TAB_IMAGE and Java rejects a forward reference there. A boolean would also do, but the int speaks the same language as the existing mode field and reads clearly at the calling side.

Take an intent with startTab set to 2. Under the present lines the value is never read: the screen stays on the photo grid with isImageOrVideo at 1. Under the new lines getInt gives 2, showTab(TAB_VIDEO) runs, the video grid, player area and volume layout become visible, the pager, dots and photo grid are gone, isImageOrVideo is 2, and start has not been called. Take an intent without the key: getInt falls back to 1, the comparison with TAB_VIDEO fails, and showTab is not called at all, so the layout keeps its own opening state. A value such as 7 ends the same way, since only 2 is tested for.

That last choice is deliberate. I could call showTab unconditionally with whatever came in, but then the default path would touch every view, and any difference between the layout's initial attributes and the image branch would change what existing callers get. BoardQuestionActivity already opens this screen, and its intent probably carries no such key, so its route should go through no new view code. Acting only on TAB_VIDEO gives it that.

The switch goes right after getVideosFromGallery, when the views have been looked up and the video grid has had its load. The photo request comes later and should still be made when the screen opens on videos, because the user may tap over to images at any time and should find the grid filled. If the system recreates the activity, the same intent is read again and the screen returns to the requested tab. I accept that, since carrying the user's last tap across recreation is a separate matter.

There is one small shift in order. The image listener today writes isImageOrVideo only after asking the player whether it is playing, so an exception from that question would leave the mode at 2 while the images are already on screen. With showTab the mode is written together with the views, before the player is consulted. In the ordinary case the result is identical, and in the failing case the mode now agrees with the screen. The video listener already writes its mode before calling start, so nothing moves there.

A test should launch the activity with startTab 2 and check the visibility of all six views, the mode, and that the player was not started. It should launch once without the key and once with an unknown number, and expect the image state in both. It should then tap from videos to images and back, confirming the icons and grids flip each time, that a playing video stops on the way to images, and that the video tap still calls start.

@@ -84,10 +84,22 @@
     static BoardGalleryViewAdapter boardGalleryViewAdapter;
     static CircleIndicator3 dots_indicator;
     /**
-     * 1 while the image tab is showing, 2 while the video tab is showing; set by the tab click
-     * handlers.
-     */
-    static int isImageOrVideo = 1;
+     * The two tabs of this screen: the values isImageOrVideo takes, and the ones a caller may pass
+     * under EXTRA_START_TAB.
+     */
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_VIDEO = 2;
+    /**
+     * Optional int extra naming the tab to open on. Without it, or with any value other than
+     * TAB_VIDEO, the screen opens on the image tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * TAB_IMAGE while the image tab is showing, TAB_VIDEO while the video tab is showing; put back
+     * to the image value in onCreate and set by showTab after that.
+     */
+    static int isImageOrVideo = TAB_IMAGE;
+    private ImageView camera_img, video_img;
     static VideoView video_view;
     public static Handler handler;
     LinearLayout volume_img_layout;
@@ -148,8 +160,8 @@
             LinearLayout video_picker_layout = findViewById(R.id.video_picker_layout);
             LinearLayout gallery_picker_layout = findViewById(R.id.gallery_picker_layout);
 
-            ImageView camera_img = findViewById(R.id.camera_img);
-            ImageView video_img = findViewById(R.id.video_img);
+            camera_img = findViewById(R.id.camera_img);
+            video_img = findViewById(R.id.video_img);
 
             // Pull-to-refresh and load-more are turned off because each load puts every item in
             // the list at once; the loading listener below is left empty for the same reason.
@@ -248,21 +260,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        horizontal_view_pager.setVisibility(View.VISIBLE);
-                        video_view.setVisibility(View.GONE);
-                        volume_img_layout.setVisibility(View.GONE);
-                        volume_img_layout.setVisibility(View.GONE);
-
-                        camera_img.setImageResource(R.drawable.camera);
-                        video_img.setImageResource(R.drawable.cinema_dark);
-                        dots_indicator.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        video_recycle_view.setVisibility(View.GONE);
+                        showTab(TAB_IMAGE);
                         if (video_view.getPlayer().isPlaying()) {
                             video_view.getPlayer().stop();
                         }
-
-                        isImageOrVideo = 1;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -290,17 +291,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        horizontal_view_pager.setVisibility(View.GONE);
-                        video_view.setVisibility(View.VISIBLE);
-                        volume_img_layout.setVisibility(View.VISIBLE);
-                        volume_img_layout.setVisibility(View.VISIBLE);
-
-                        dots_indicator.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        video_recycle_view.setVisibility(View.VISIBLE);
-                        camera_img.setImageResource(R.drawable.photo_dark);
-                        video_img.setImageResource(R.drawable.cinema);
-                        isImageOrVideo = 2;
+                        showTab(TAB_VIDEO);
 
                         video_view.getPlayer().start();
 
@@ -316,6 +307,12 @@
             // Runs synchronously on the main thread, so the video grid is filled before the photo
             // request below is even issued.
             getVideosFromGallery();
+
+            // The layout itself starts in the image state, so only a request for the video tab
+            // needs a switch. The player is not started, as no video has been chosen yet.
+            if (bundle.getInt(EXTRA_START_TAB, TAB_IMAGE) == TAB_VIDEO) {
+                showTab(TAB_VIDEO);
+            }
             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
@@ -349,6 +346,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the views and icons of the given tab, hides those of the other one and records the tab
+     * in isImageOrVideo. Playback is left to the caller: the tab click handlers stop or start the
+     * player, while opening the screen on the video tab does neither.
+     */
+    private void showTab(int tab) {
+        boolean isVideo = tab == TAB_VIDEO;
+        int imageVisibility = isVideo ? View.GONE : View.VISIBLE;
+        int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+
+        horizontal_view_pager.setVisibility(imageVisibility);
+        dots_indicator.setVisibility(imageVisibility);
+        recyclerView.setVisibility(imageVisibility);
+
+        video_view.setVisibility(videoVisibility);
+        volume_img_layout.setVisibility(videoVisibility);
+        video_recycle_view.setVisibility(videoVisibility);
+
+        camera_img.setImageResource(isVideo ? R.drawable.photo_dark : R.drawable.camera);
+        video_img.setImageResource(isVideo ? R.drawable.cinema : R.drawable.cinema_dark);
+
+        isImageOrVideo = tab;
     }
 
     /**
